Several map and notification settings are held as text: padding, live-track refresh interval, number of live-track markers, notification interval and icon change timeout. Values loaded from the saved user session can be null, blank, non-numeric, zero or negative. Every screen that needs the number must parse the text itself, and a bad value either throws or yields a useless interval. The icon timeout ("10 Min") cannot be parsed as a plain number at all. The settings store should give safe numeric readings of these settings, falling back to the built-in defaults when the stored text is unusable.

The settings block stores every map and notification setting as a `String`: `MapPadding="30"`, `MapLiveTrackRefreshInterval="60000"`, `MapLiveTrackMakerShown="6"`, `NotificationInterval="60000"` and `IconChangeTimeOut="10 Min"`. The comment on the refresh interval says outright that any code using these must parse them to numbers first. The comment on `IconChangeTimeOut` says its default carries a unit and cannot be parsed as a plain number. So the class admits the gap but leaves it to each reader.

These fields do not keep their initial values. The login screen assigns `MapPadding` and `MapLiveTrackMakerShown` straight from `user.get(...)` on a stored map, so they become null whenever the key is missing. The settings screen writes `IconChangeTimeOut` from a choice list. Once a field holds null, "", "abc", "0" or "-5", every consumer that does its own parsing either throws `NumberFormatException` or, for an interval, gets a zero or negative delay. A delay like that makes a refresh loop spin or fail.

I want the fix to sit in this class, because it owns both the text and its defaults. I plan to add read-only numeric accessors next to the fields: one each for padding, refresh interval, marker count, notification interval and icon timeout. Each returns the parsed number, or the same default the field is initialised with when the text is unusable.

The string fields stay as they are. Callers assign them directly, and the session storage writes `MapLiveTrackRefreshInterval` back as a string, so the stored format must not change. Turning the fields into numbers would break every assignment from `user.get(...)` and every `putString`. It would also change what is saved.

I considered validating on assignment instead, but there is no setter to hook. The fields are public and written directly from several screens. Validating on read is the only point this class controls.

The defaults go into private constants placed just before the settings block: padding 30, refresh interval 60000, marker count 6, notification interval 60000, and icon timeout 10 minutes, written as `10L*60L*1000L`. They mirror the text initialisers, so an unreadable value behaves exactly as if the user had never changed the setting.

The shared helper `parseSettingNumber` takes the text, a minimum, a maximum and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Long.parseLong` rejects, which includes overflow. It also returns the fallback for values below the minimum or above the maximum.

The bounds differ by setting:
- Padding may legitimately be 0, so its minimum is 0.
- Intervals and the marker count must be at least 1. A zero interval or zero markers is never a sensible configuration.
- The two int-returning accessors use `Integer.MAX_VALUE` as their maximum, so the cast to `int` can never truncate.

Trimming means " 30 " reads as 30. That is more forgiving than a bare `Integer.parseInt`, and it is safe.

The icon timeout needs its own parser:
- Trim the text and take the leading run of digits. If there are none, use the fallback.
- Parse those digits with the same helper and a minimum of 1, using -1 as a sentinel fallback. A zero amount or an overflowing one then falls back to ten minutes.
- Lower-case the rest with `Locale.US`, which needs a new `java.util.Locale` import, so the result does not depend on the device language (the Turkish dotless i, for example).
- Read the unit by prefix: "sec" for seconds, "min" for minutes, "hour" or "hr" for hours. A bare number counts as minutes, because minutes is the unit of the default.
- Any other unit falls back rather than guessing.
- Before multiplying, check `amount>Long.MAX_VALUE/unitMillis` so a huge hour count cannot wrap negative.

The choice list behind this setting probably holds entries in the same "N Min" shape, so the common case is covered. Other shapes still need checking against that list, though the fallback keeps them harmless.

Some example values under the present code and the new accessors:
- `MapPadding` set to null after login: today `Integer.parseInt(MapPadding)` throws `NumberFormatException`. `getMapPaddingValue()` returns 30.
- `MapLiveTrackRefreshInterval` of "0": today it parses to 0, an immediate re-fire. The accessor returns 60000.
- `IconChangeTimeOut` of "10 Min": cannot be parsed as a number today. The accessor returns 600000.
- "30 Sec" gives 30000, "2 Hours" gives 7200000, and "" or "soon" gives 600000.

Two comments need mending. The refresh-interval comment now points readers at the accessors and states the fallback rule. The icon-timeout comment keeps its warning about the embedded unit but says where the parsed value can be read.

The setters, the boxed `Info*` flags and the version fields are untouched. Every existing assignment and read of the string fields compiles and behaves as before. The only visible additions are the new public static methods.

A test should pin down these cases for each accessor:
- null, empty, whitespace, non-numeric and negative input give the default.
- Zero gives the default for the intervals and marker count, but 0 for padding.
- A value beyond `Integer.MAX_VALUE` gives the default for the int accessors.
- The icon timeout handles "10 Min", "30 Sec", "1 Hour", a bare "5", an unknown unit, and a digit string too long for a long.

Since the state is static, each test case should set the field and restore its default afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import renvozo.com.app.minitracker.Tavl.Domain.ClientsData;
 import renvozo.com.app.minitracker.Tavl.Domain.CurrentLocation;
@@ -64,14 +65,23 @@
 	
 	public static final String ApplicationId="1";
 
+	// Fallbacks used when a numeric setting held as text cannot be read; they match the
+	// defaults assigned to the text settings below.
+	private static final int DEFAULT_MAP_PADDING=30;
+	private static final long DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL=60000L;
+	private static final int DEFAULT_MAP_LIVE_TRACK_MARKER_SHOWN=6;
+	private static final long DEFAULT_NOTIFICATION_INTERVAL=60000L;
+	private static final long DEFAULT_ICON_CHANGE_TIMEOUT=10L*60L*1000L;
+
 	//Setting Values that save in Data Base
 	public static String MapGeoCoding="DISABLE";
 	public static String MapDetailedTrackHistory="DISABLE";
 	public static String MapPadding="30";
 	public static String MapType="MAP_TYPE_NORMAL";
 	/**
-	 * Intervals are held as text such as "60000", so any code using them must parse them to
-	 * numbers first.
+	 * Intervals are held as text such as "60000". Read them through
+	 * getMapLiveTrackRefreshIntervalMillis and getNotificationIntervalMillis, which fall back to
+	 * the defaults when the text is missing, blank, not a number or not positive.
 	 */
 	public static String MapLiveTrackRefreshInterval="60000";
 	public static String MapLiveTrackMakerShown="6";
@@ -79,7 +89,7 @@
 	public static String NotificationInterval="60000";
 	/**
 	 * Unlike the other settings, this default includes a unit inside the text, "10 Min", so it
-	 * cannot be parsed as a plain number.
+	 * cannot be parsed as a plain number; getIconChangeTimeOutMillis reads the amount and unit.
 	 */
 	public static String IconChangeTimeOut="10 Min";
 	public static String ecodedSecret="";
@@ -176,4 +186,92 @@
 			selectedGroupData.setGroupName(_Name);
 		}
 	}
+
+	/**
+	 * Map padding as a number; zero is allowed, unusable text gives the default of 30.
+	 */
+	public static int getMapPaddingValue(){
+		return (int)parseSettingNumber(MapPadding,0,Integer.MAX_VALUE,DEFAULT_MAP_PADDING);
+	}
+
+	/**
+	 * Live track refresh interval in milliseconds; must be positive, otherwise 60000.
+	 */
+	public static long getMapLiveTrackRefreshIntervalMillis(){
+		return parseSettingNumber(MapLiveTrackRefreshInterval,1,Long.MAX_VALUE,DEFAULT_MAP_LIVE_TRACK_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Number of live track markers; must be positive, otherwise 6.
+	 */
+	public static int getMapLiveTrackMakerShownValue(){
+		return (int)parseSettingNumber(MapLiveTrackMakerShown,1,Integer.MAX_VALUE,DEFAULT_MAP_LIVE_TRACK_MARKER_SHOWN);
+	}
+
+	/**
+	 * Notification interval in milliseconds; must be positive, otherwise 60000.
+	 */
+	public static long getNotificationIntervalMillis(){
+		return parseSettingNumber(NotificationInterval,1,Long.MAX_VALUE,DEFAULT_NOTIFICATION_INTERVAL);
+	}
+
+	/**
+	 * Icon change timeout in milliseconds, read from text such as "10 Min", "30 Sec" or "1 Hour".
+	 * A bare number counts as minutes; missing, zero or unreadable values give ten minutes.
+	 */
+	public static long getIconChangeTimeOutMillis(){
+		if(IconChangeTimeOut==null){
+			return DEFAULT_ICON_CHANGE_TIMEOUT;
+		}
+		String text=IconChangeTimeOut.trim();
+		int end=0;
+		while(end<text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return DEFAULT_ICON_CHANGE_TIMEOUT;
+		}
+		long amount=parseSettingNumber(text.substring(0,end),1,Long.MAX_VALUE,-1L);
+		if(amount<0){
+			return DEFAULT_ICON_CHANGE_TIMEOUT;
+		}
+		String unit=text.substring(end).trim().toLowerCase(Locale.US);
+		long unitMillis;
+		if(unit.equals("") || unit.startsWith("min")){
+			unitMillis=60L*1000L;
+		}else if(unit.startsWith("sec")){
+			unitMillis=1000L;
+		}else if(unit.startsWith("hour") || unit.startsWith("hr")){
+			unitMillis=60L*60L*1000L;
+		}else{
+			return DEFAULT_ICON_CHANGE_TIMEOUT;
+		}
+		if(amount>Long.MAX_VALUE/unitMillis){
+			return DEFAULT_ICON_CHANGE_TIMEOUT;
+		}
+		return amount*unitMillis;
+	}
+
+	/**
+	 * Reads a whole number from a setting kept as text. Null, blank, non-numeric and out of range
+	 * values give the fallback instead of throwing.
+	 */
+	private static long parseSettingNumber(String value, long minimum, long maximum, long fallback){
+		if(value==null){
+			return fallback;
+		}
+		String trimmed=value.trim();
+		if(trimmed.equals("")){
+			return fallback;
+		}
+		try{
+			long parsed=Long.parseLong(trimmed);
+			if(parsed<minimum || parsed>maximum){
+				return fallback;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
